After a volume-to-extent row is cleared, its fields hold sentinel numbers, so a stored value equal to a sentinel looks the same as one nobody supplied. Callers that want only the supplied columns must compare against those sentinels or build a column-to-value table by hand.

A row should be able to say, for any column name, whether it was supplied since creation or the last clear, and hand over the supplied values keyed by column description. A timestamp supplied as null counts as supplied but has no entry in that table. Unknown column names should be rejected. Existing setters and sentinels must keep working as they do.

The row class keeps four values and clear overwrites them with markers: Integer.MIN_VALUE for the two ids, Long.MIN_VALUE for the extent count and DBConstants.INVALID_TIMESTAMP_VALUE for the timestamp. The comment inside clear already admits the weakness. A real value equal to the marker cannot be told apart from a cleared one, because the field value is the only evidence there is.

The cause is that the setters do nothing except store their argument. By the time anyone asks, the fact that a setter ran is gone. No comparison made later can recover it, so the information has to be captured at the moment of assignment.

The need goes beyond that corner case. Callers elsewhere in the program look up a column description by name, for instance for VOLUME_ID or STORAGE_EXTENT_ID, and put it into a map together with a value before running a delete. Volume2extent likewise reads its input out of a table keyed by those descriptions. A populated row is one step away from that shape, yet it offers no way to produce it, and a hand-written conversion would have to know all the markers.

I want an explicit record of assigned columns. One bit per column in a private int is enough for four columns, and each setter switches on its own bit. Calling a setter twice leaves the bit on, which is right, since the question is whether a value was supplied and not how often.

The alternative that the present code suggests is to compare each field with its marker and call anything else assigned. That needs no new state, but it keeps the exact ambiguity I want to remove. It also misjudges an object that has never been cleared, because a plain int field starts at 0, which is not the marker. Changing the markers, or turning the fields into boxed types, would be worse: the fields are protected, and subclasses may depend on their types and on what clear puts there.

A set of column names would read a little more nicely than bits, but it would be an object that has to exist before anything touches it. If the superclass constructor happened to call clear, which I cannot rule out without checking DBTable, a set field would still be null at that point. An int without an initializer is safe in that order, so I leave the initializer out and say why in the comment.

On top of the record I put three questions a caller can ask. isColumnAssigned answers for one column name. getAssignedValue returns the value as an object, or null when the column is not assigned. getAssignedColumns collects every assigned, non-null value into a Hashtable keyed by ColumnInfo. The keys come from the shared catalogue, so they are the same objects that a lookup by name gives to other code, and a lookup in the result succeeds whether or not ColumnInfo defines its own equality.

Take a cleared row on which setVolumeId(7) and setTotalNumExtents(Long.MIN_VALUE) are called. Under the present lines the fields hold 7, -2147483648, Long.MIN_VALUE and the invalid timestamp. Someone testing for markers concludes that only the volume id was supplied and loses the count. Under the new lines the record is 1 | 4, that is 5. isColumnAssigned is true for VOLUME_ID and TOTAL_NUM_EXTENTS and false for the other two, and the table has exactly two entries, an Integer 7 and a Long equal to Long.MIN_VALUE.

The timestamp brings one more case. Calling setUpdateTimestamp(null) is a legitimate way to say that the column has no time, and it has to count as assigned, otherwise reading a row with an empty timestamp would look like not reading it. A Hashtable refuses null values, though. So after setVolumeId(7) and setUpdateTimestamp(null) the table holds only the volume id, while isColumnAssigned("UPDATE_TIMESTAMP") is true. I considered a map type that accepts null, but the class already deals in Hashtable, and the code that consumes such tables probably expects one as well. The omission goes into the method comment so nobody trips over it.

Names that are not columns need a decision too. Answering false for a misspelled or lower-case name would make a typing error look like an unassigned column, which is the kind of quiet confusion I am trying to end. The new methods therefore throw IllegalArgumentException with the table and column name in the text. With "volume_id" the message is "Unknown column of T_RES_VOLUME2EXTENT: volume_id". A null name fails with NullPointerException, because the switch on a string does that by itself.

clear has to reset the record along with the fields, or a reused row object would claim columns from its previous content. Setting the int to 0 after the four markers are written does that, and the markers themselves stay as they are for code that compares against them. The comment there needs correcting as well, since the two situations can now be told apart, only not from the field value alone. The description at the top of the source gets the same treatment.

There is one limit I accept. The fields are protected, so a subclass can write to them directly, and such a write is not recorded. Volume2extent fills its fields through the setters when it reads a result set, so the main path is covered. Any other subclass that assigns fields directly still has to be checked. In the same spirit, passing a marker to a setter counts as an assignment, so copying a cleared row setter by setter marks everything as supplied. That follows from the rule, and guessing otherwise would bring the ambiguity back.

A test can use a small concrete subclass. It should pin down that a fresh object and a cleared one report no assigned columns and give an empty table, that each setter marks its own column and no other, and that Integer.MIN_VALUE and Long.MIN_VALUE passed to setters are reported as supplied. It should also cover the null timestamp, the rejection of an unknown name, and a row that is filled, cleared and partly filled again, where only the second round may show.

Finally, the returned table is a new one on every call, so a caller can add a column or drop one before using it as a condition without affecting the row. The ColumnInfo keys are shared with the catalogue, as the values in the copy from getColumns already are, so they should be treated as read-only. The cost is one bit operation per setter and a short loop per table, which is negligible beside any database call.

@@ -2,8 +2,10 @@
  * Maps one row of T_RES_VOLUME2EXTENT onto four protected fields that subclasses and callers fill
  * through the setters. A static initializer builds a class-wide catalogue with one ColumnInfo per
  * column, holding its table, name and java.sql.Types code, and the static getColumnInfo and
- * getColumns methods read it. toString prints the row as tab-separated name/value lines. clear
- * overwrites every field with a sentinel.
+ * getColumns methods read it. toString prints the row as tab-separated name/value lines. The
+ * setters also record which columns were assigned; isColumnAssigned, getAssignedValue and
+ * getAssignedColumns report from that record. clear overwrites every field with a sentinel and
+ * empties the record.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -36,6 +38,12 @@
    */
   protected long m_TotalNumExtents;
   protected java.sql.Timestamp m_UpdateTimestamp;
+  /**
+   * Combination of the ASSIGNED_ flags below, one for each column whose setter has been called
+   * since creation or the last clear. Writing a protected field directly is not recorded here.
+   * There is no initializer on purpose, so a call to clear during construction is harmless.
+   */
+  private int m_assignedFlags;
   
   //constants for table columns
   public static final String VOLUME_ID = "VOLUME_ID";
@@ -43,6 +51,12 @@
   public static final String TOTAL_NUM_EXTENTS = "TOTAL_NUM_EXTENTS";
   public static final String UPDATE_TIMESTAMP = "UPDATE_TIMESTAMP";
   
+  //one bit per table column, combined in m_assignedFlags
+  private static final int ASSIGNED_VOLUME_ID = 1;
+  private static final int ASSIGNED_STORAGE_EXTENT_ID = 2;
+  private static final int ASSIGNED_TOTAL_NUM_EXTENTS = 4;
+  private static final int ASSIGNED_UPDATE_TIMESTAMP = 8;
+  
   static {
     // Runs once when the class loads. Each column gets a new ColumnInfo, so reusing the colInfo
     // variable never makes two map entries share one object.
@@ -114,6 +128,7 @@
    */
   public void setVolumeId(int VolumeId) {
     m_VolumeId = VolumeId;
+    m_assignedFlags |= ASSIGNED_VOLUME_ID;
   }
   
   /**
@@ -121,6 +136,7 @@
    */
   public void setStorageExtentId(int StorageExtentId) {
     m_StorageExtentId = StorageExtentId;
+    m_assignedFlags |= ASSIGNED_STORAGE_EXTENT_ID;
   }
   
   /**
@@ -128,6 +144,7 @@
    */
   public void setTotalNumExtents(long TotalNumExtents) {
     m_TotalNumExtents = TotalNumExtents;
+    m_assignedFlags |= ASSIGNED_TOTAL_NUM_EXTENTS;
   }
   
   /**
@@ -135,8 +152,70 @@
    */
   public void setUpdateTimestamp(Timestamp UpdateTimestamp) {
     m_UpdateTimestamp = UpdateTimestamp;
-  }
-  
+    // A null timestamp is a supplied value too, so it is recorded like any other.
+    m_assignedFlags |= ASSIGNED_UPDATE_TIMESTAMP;
+  }
+  
+  
+  /**
+   * Tells whether the setter of a column has been called since this object was created or last
+   * cleared. The value passed to the setter does not matter, so a sentinel or a null timestamp
+   * counts as assigned as well.
+   *
+   * @param colName one of the column-name constants of this class
+   * @throws IllegalArgumentException if the table has no such column
+   */
+  public boolean isColumnAssigned(String colName) {
+    return (m_assignedFlags & getAssignedFlag(colName)) != 0;
+  }
+  
+  /**
+   * Returns the value of a column as an object: an Integer for the two ids, a Long for the number
+   * of extents and a Timestamp for the update time. The result is null if the column is not
+   * assigned, or if it is a timestamp that was assigned as null.
+   *
+   * @param colName one of the column-name constants of this class
+   * @throws IllegalArgumentException if the table has no such column
+   */
+  public Object getAssignedValue(String colName) {
+    if (!isColumnAssigned(colName)) {
+      return null;
+    }
+    switch (colName) {
+      case VOLUME_ID:
+        return Integer.valueOf(getVolumeId());
+      case STORAGE_EXTENT_ID:
+        return Integer.valueOf(getStorageExtentId());
+      case TOTAL_NUM_EXTENTS:
+        return Long.valueOf(getTotalNumExtents());
+      case UPDATE_TIMESTAMP:
+        return getUpdateTimestamp();
+      default:
+        throw unknownColumn(colName);
+    }
+  }
+  
+  /**
+   * Maps a column name to its bit in m_assignedFlags
+   */
+  private static int getAssignedFlag(String colName) {
+    switch (colName) {
+      case VOLUME_ID:
+        return ASSIGNED_VOLUME_ID;
+      case STORAGE_EXTENT_ID:
+        return ASSIGNED_STORAGE_EXTENT_ID;
+      case TOTAL_NUM_EXTENTS:
+        return ASSIGNED_TOTAL_NUM_EXTENTS;
+      case UPDATE_TIMESTAMP:
+        return ASSIGNED_UPDATE_TIMESTAMP;
+      default:
+        throw unknownColumn(colName);
+    }
+  }
+  
+  private static IllegalArgumentException unknownColumn(String colName) {
+    return new IllegalArgumentException("Unknown column of " + TABLE_NM + ": " + colName);
+  }
   
   /**
    * Returns a string representation of this object
@@ -165,12 +244,13 @@
    */
   public void clear()
   {
-    // MIN_VALUE marks a field as unset, so a real id or count equal to Integer.MIN_VALUE or
-    // Long.MIN_VALUE cannot be told apart from a cleared one.
+    // MIN_VALUE marks a field as unset. The field alone cannot tell a real id or count equal to
+    // Integer.MIN_VALUE or Long.MIN_VALUE from a cleared one; isColumnAssigned can.
     m_VolumeId = Integer.MIN_VALUE;
     m_StorageExtentId = Integer.MIN_VALUE;
     m_TotalNumExtents = Long.MIN_VALUE;
     m_UpdateTimestamp = DBConstants.INVALID_TIMESTAMP_VALUE;
+    m_assignedFlags = 0;
   }
 
   public static String getTablename() {
@@ -189,4 +269,22 @@
     return (Hashtable) m_colList.clone();
   }
   
+  /**
+   * Returns the assigned values of this row, keyed by the ColumnInfo objects of the catalogue.
+   * Columns that are not assigned have no entry. Neither has a timestamp assigned as null, since
+   * a Hashtable cannot hold null; isColumnAssigned still returns true for it.
+   *
+   * @return a new table on every call, which the caller may change freely
+   */
+  public Hashtable<ColumnInfo, Object> getAssignedColumns() {
+    Hashtable<ColumnInfo, Object> values = new Hashtable<>();
+    for (String colName : m_colList.keySet()) {
+      Object value = getAssignedValue(colName);
+      if (value != null) {
+        values.put(m_colList.get(colName), value);
+      }
+    }
+    return values;
+  }
+  
 } //end of class
